While the player is dying, the view switches on a "draw the soul" state and keeps a faint soul colour ready, but nothing is ever drawn for it, so the death has no ghost effect. The faint soul should visibly rise from the body during the dying animation.

The view already holds a SOUL_COLOR of white at 0.15 alpha and a drawSoulWhenDying flag. The dying timelines switch the flag on together with the DYING animation and off again before LYING_ON_GROUND. The draw override, however, only calls super.draw, and nothing but toString reads the flag, while nothing reads the colour. The state exists and is timed correctly, but it has no visible effect.

The natural place for the soul is a second pass in draw. While the flag is set I draw the group's children again, with the group's colour temporarily set to SOUL_COLOR and the group lifted upward. Group.drawChildren multiplies parentAlpha by the group's own alpha, so the copy comes out at about 15% opacity without any extra actors. The lift uses elapsedTime, which changeAnimation(DYING) zeroes at the same moment the flag turns on, so the soul starts on the body and drifts up at a fixed speed. Spawning a separate actor through fxConsumer would also work. But it would have to copy the animated composite and be cleaned up when clearActions or a revive cuts the timeline short. A draw-time pass simply stops as soon as the flag goes false.

The power-up gauges are children too, and they should not get a ghost. I hide timersGroup for the duration of the soul pass and then restore its previous visibility. The group's colour is also being tweened by the red and white flash running in parallel. So I back it up into a reusable Color before the pass and restore it afterwards, along with the exact y. This way neither the flash tween nor the bounce and knockback moves see any change. I restore y with setY rather than undoing a relative move, so no float drift builds up over frames.

With a rise speed of 60 px per second, the soul sits 6 px above the body at the end of the 0.1 s knockback in the waiting-for-revive path. In the complete death, where the flag stays on for the 0.25 s knockback plus 0.05 s, it reaches about 18 px before vanishing. Today, both cases draw only the body. A test should check that y, colour and gauge visibility are unchanged after a draw while the flag is set.

@@ -61,6 +61,11 @@
      */
     public static final float SPRITES_OFFSET = -3f;
     private static final Color SOUL_COLOR = new Color(1, 1, 1, .15f);
+    /**
+     * Pixels per second the soul copy drifts upward while DYING plays, counted from elapsedTime.
+     */
+    private static final float SOUL_RISE_SPEED = 60f;
+    private final Color soulColorBackup = new Color();
     private final Skin skin;
     /**
      * Source of x, y and facing for every effect spawned here; package-private so same-package
@@ -801,6 +806,28 @@
     public void draw(Batch batch, float parentAlpha) {
 
         super.draw(batch, parentAlpha);
+
+        if (drawSoulWhenDying) {
+            drawSoul(batch, parentAlpha);
+        }
+    }
+
+    /**
+     * Draws a faint copy of the character rising above the body while DYING plays; the gauges are
+     * left out, and y, colour and gauge visibility are restored afterwards.
+     */
+    private void drawSoul(Batch batch, float parentAlpha) {
+        final float originalY = getY();
+        final boolean timersVisible = timersGroup.isVisible();
+        soulColorBackup.set(getColor());
+
+        timersGroup.setVisible(false);
+        setColor(SOUL_COLOR);
+        setY(originalY + elapsedTime * SOUL_RISE_SPEED);
+        super.draw(batch, parentAlpha);
+        setY(originalY);
+        setColor(soulColorBackup);
+        timersGroup.setVisible(timersVisible);
     }
 
     /**
